In a side-by-side layout the message list gives no sign of which message is currently open. Every row in a folder looks the same, so after tapping a message the user cannot tell from the list which one they are reading. The list should support one selected message at a time and show that row as activated. Moving the selection should only refresh the rows that change, and a recycled row must never keep a stale highlight. Clearing the selection removes the highlight. The footer row is never highlighted. Existing callers that never select anything must behave exactly as today.

Today the adapter knows two row kinds. A null entry in the data source becomes the footer, whose only job is to show or hide the loading indicator depending on `isMoreAvailable()`. Every other entry becomes a `MessageViewHolder`. That holder is bound with either `bindProviderMessage` or `bindMessage`, depending on whether the folder is `SENT`. Nothing in the binding depends on any state other than the message and the folder, so no row can ever look different from its neighbours. That is the gap: a layout that shows the open message next to the list has no way to mark it.

The natural Android mechanism is the activated state on the row's root view. A state-list background in the item layout can react to it, and the adapter only has to call `setActivated` on `holder.itemView`. I prefer this to adding a new bind method on the view holder. The adapter already reaches into `holder.itemView` for the footer, so the highlight stays a purely presentational concern of the adapter. It also does not widen the holder's contract.

The state needed is a single nullable `Message` field for the current selection. I compare by identity, not with `equals`. The list holds a null placeholder, and I do not want to depend on whether `Message` overrides equality. Identity also matches how `getItemViewType` already treats entries, since it checks the slot directly. A small `isSelected` helper gives a null-safe identity check. The full `onBindViewHolder` sets the activated state after binding a message row. Because it sets the state on every bind, a recycled holder that was highlighted for one message is cleared when it is reused for another.

Changing the selection should not trigger `notifyDataSetChanged`. That would rebind every visible row and lose the item animations. Instead the setter finds the old and new positions and calls `notifyItemChanged` with a private payload object. A matching override of `onBindViewHolder` with a payload list checks for that payload. When it finds it on a message row, it only refreshes the activated state and skips the full rebind. With no payload, or for the footer, it defers to `super`, which ends up in the existing two-argument bind. So normal binding is untouched.

Positions come from a linear scan over `dataSource.getMessages()` that compares each slot by identity and returns -1 if nothing matches. I call `get` and `size` on whatever `getMessages()` returns, as the adapter already does, rather than assuming a concrete list type. A null argument short-circuits to -1. The footer slot is also null, and it must never be treated as a match.

Edge cases. Selecting the message that is already selected returns early, so there are no redundant notifications. Passing null clears the selection and refreshes only the previously highlighted row. A selected message may not be in the list, for example after a refresh that replaced the instances. In that case the scan returns -1, nothing is notified, and no row is highlighted until the caller selects again. That seems the honest result, since the adapter cannot know which new instance corresponds to the old one. The footer row never gets an activated call at all. Its holder is a separate view type, so it cannot inherit a highlight from a message row.

Take a folder whose messages are m0, m1, m2 followed by the null footer. With the present lines, all three message rows bind identically and none is activated. With the new lines, selecting m1 notifies position 1 with the selection payload, and that row becomes activated. Then selecting m2 notifies position 1 and position 2: row 1 is cleared and row 2 is activated, while rows 0 and 3 are not touched. Selecting null afterwards notifies only position 2.

Nothing else in the file has to change behaviour. The fragment builds the adapter with context, data source, folder and a listener, and that constructor stays as it is. A caller that never selects anything sees every message row bound with activated set to false. That matches a freshly inflated view, so it looks the same as today. The class comment gains a sentence about selection so it keeps describing what the adapter does. `java.util.List` is imported for the payload override's signature. Any visible effect depends on the item layout's background reacting to the activated state, which probably still has to be checked.

A test should cover several things. After selecting a message, the row at its position is activated and the others are not. Moving the selection notifies exactly the old and new positions with the payload. Selecting the same message twice produces no notification. Binding a recycled holder for an unselected message clears its activated state. Selecting a message absent from the data source changes nothing.

@@ -7,21 +7,26 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import epic.mychart.android.library.R;
 
 /**
  * The rows of a message folder: one per message, and a footer row for the null placeholder at
- * the end of the list.
+ * the end of the list. One message at a time may be marked as selected, in which case its row is
+ * shown as activated so a side-by-side layout can show which message is open.
  */
 class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final MessagePage dataSource;
     private final MessageUtils.MessageFolder folder;
     private final MessageUtils.MessageClickListener listener;
+    private Message selectedMessage;
 
     MessageListAdapter(Context context, MessagePage dataSource, MessageUtils.MessageFolder folder, MessageUtils.MessageClickListener listener)
     {
@@ -64,6 +69,7 @@
             {
                 ((MessageViewHolder) holder).bindMessage(message);
             }
+            holder.itemView.setActivated(isSelected(message));
         }
         else
         {
@@ -76,4 +82,60 @@
     {
         return dataSource.getMessages().size();
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection change only needs the activated state refreshed, not a full rebind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof MessageViewHolder)
+        {
+            holder.itemView.setActivated(isSelected(dataSource.getMessages().get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the given message as selected, or clears the selection when it is null. Only the rows
+     * whose highlight changes are refreshed.
+     */
+    void setSelectedMessage(Message message)
+    {
+        if (message == selectedMessage)
+        {
+            return;
+        }
+        int oldPosition = indexOf(selectedMessage);
+        selectedMessage = message;
+        if (oldPosition >= 0)
+        {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOf(message);
+        if (newPosition >= 0)
+        {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(Message message)
+    {
+        return message != null && message == selectedMessage;
+    }
+
+    private int indexOf(Message message)
+    {
+        if (message == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.getMessages().size(); i++)
+        {
+            if (dataSource.getMessages().get(i) == message)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
